The photo picker loses its state whenever it is recreated for a configuration change such as a rotation. When it is torn down, it throws away the shared list of images its caller handed over. The recreated screen then has nothing to give the adapter, and every photo the user had ticked is forgotten. The title and bottom button fall back to the "nothing selected" state.

Recreation should bring back the same content and the same selection, including the privacy rule on which photos may be ticked. A real exit should still release the shared list as it does today.

Today the images a caller wants to show do not travel in the intent. startSelect appends them to the static sPendingImages list and only puts fromSource and the options integer into the extras. onCreate reads the extras, builds the adapter, and calls postSelectOptionEvent. That method wraps sPendingImages in a TaggedValue with a tag chosen by fromSource and queues it with selectAdapter.addTask. If sPendingImages is null, postSelectOptionEvent returns before queuing anything.

The trouble is in onDestroy. Whenever the list is non-null and non-empty, onDestroy clears it and sets the static to null. It does not care why the activity is being destroyed. A rotation destroys this instance and immediately creates a new one from the same intent. The new onCreate reads the same fromSource, builds a fresh adapter, and reaches postSelectOptionEvent with a null list, so no task is queued. The extras survive recreation, but the data they point at does not.

Take one example. A story screen starts the picker with source 22 and a list of ten photos, and the user rotates the device. Under the present lines, onDestroy sees size 10, clears the list and nulls it. The recreated instance queues nothing for "option_classify_add". The adapter therefore probably never receives the photos it was meant to mark. Under the new lines, the list stays as it is across the rotation and the recreated instance queues the same ten photos again.

The selection is the second thing lost. It lives only inside SelectableMediaAdapter, and nothing is saved in onSaveInstanceState. So even with the list preserved, a user in source 23 who had ticked three photos comes back to a grid with nothing ticked. Today the title shows the zero-selection hint and bottomWideText is disabled. With the change, the three paths are saved and later toggled back on. refreshSelectionState then formats select_count with 3 and enables the bottom button.

For the list, I keep the existing release rule and add one condition: the list is released only when isChangingConfigurations() is false. A real finish, a back press or the close button still clears and nulls the list exactly as before. This way the next startSelect starts from a clean list instead of appending to stale images. I considered moving the images into the intent or the saved bundle instead. That would change what startSelect puts in the intent, and AbsImageInfo would have to be parcelable, which I cannot rely on. The static handoff is this screen's existing contract, so I only stop it from being torn down too early.

A process death still loses the static list. Nothing short of changing the handoff fixes that, and I leave it alone. An empty list, which CleanupActivity passes with source 23, was never nulled by onDestroy anyway. Its behaviour does not change.

For the selection, I save paths rather than positions. Positions depend on how the adapter groups items into header and photo rows, and the grouping may differ after the reload. Paths are stable, and the adapter already offers findPositionByPath, which onEvent uses. Selected items come back from getSelectedImages as AbsImageInfo. The only place I know a path lives is ImageInfo.path, so I take the path only when an item is an ImageInfo with a non-null path. Others are skipped rather than cast blindly. backupSelectedPhotos already casts every selected item to ImageInfo, so in practice probably every selected item qualifies.

Restoring cannot happen in onCreate. The adapter loads its content through the queued task, probably off the main thread, and until that finishes findPositionByPath has nothing to find. The activity already registers itself as the TaskListener, and onTaskFinished is currently empty. That is the natural hook: the saved paths are kept in a field and applied when a task reports it has finished. I post the work through runOnUiThread, as the privacy upload callback already does. I cannot be sure which thread the adapter reports on, and toggling and updating the title must happen on the UI thread. If the activity is already finishing by then, the restore is skipped.

The restore toggles each path's position with toggleSelection, the same call a tap uses. toggleSelection flips rather than sets, so two guards come first. I collect the paths the adapter already reports as selected. Any saved path found among them is skipped, in case the adapter preselects something. The same set catches duplicate paths in the saved list, so nothing is flipped twice. After the loop the field is cleared so a later task cannot replay it, and refreshSelectionState updates the title, the right text for source 21, the center view and the bottom button.

The privacy flow adds a rule. With source 26, onItemClick refuses to toggle items whose imageInfo.status is neither -1 nor 2. Between saving and restoring, a photo may have changed status, for example because encryption finished and an ImageListEvent with id 6 redrew its row. The restore must not tick something a tap could not tick. I move that check out of onItemClick into a small helper that answers whether a position may be toggled, and both onItemClick and the restore use it. onItemClick behaves exactly as before: same condition, same early return, same toggle and refresh afterwards.

Two timing cases matter. If a task finishes while the adapter still has no items, the restore waits and keeps the saved paths for a later task instead of discarding them. If the state is saved a second time before a restore has run, for example after a quick double rotation, the adapter's selection is still empty. In that case I write the pending paths back out so they are not lost. Sources that queue no task at all, such as 0 or the 8 CleanupActivity passes, never trigger a restore. Those screens have no content to select from anyway.

privacyState is left alone. Its meaning depends on GestureLauncher. The order of onStop and onSaveInstanceState also differs between platform versions, so carrying it over could change when the gesture lock appears. That is a separate question from this one.

The class comment says onDestroy discards the pending list, and the onDestroy comment describes only the non-empty rule. Both now have to mention the configuration-change exception, or they would be false.

A test should pin down four things. First, rotating with a non-empty list leaves sPendingImages intact and a task is queued again. Second, finishing normally still nulls it. Third, two of five ticked photos come back ticked after recreation, with the title showing the count and the bottom button enabled. Fourth, in source 26 a saved path whose status is no longer -1 or 2 comes back unticked.

@@ -6,7 +6,9 @@
  * Taps toggle selection and refresh the title and buttons. Depending on the source, the bottom
  * button then adds the selection to a class, uploads it to a cloud album, or passes it to
  * PrivacySyncManager after a confirmation dialog; onDestroy cancels adapter tasks and discards the
- * pending list.
+ * pending list, except when the screen is only recreated for a configuration change. In that case
+ * the pending list is queued again and the selected paths saved in the instance state are ticked
+ * once the adapter finishes loading.
  */
 package com.tencent.gallerymanager.ui.main;
 
@@ -56,7 +58,9 @@
 import com.tencent.gallerymanager.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +109,14 @@
      * result.
      */
     private int privacyState = 0;
+
+    private static final String KEY_SELECTED_PATHS = "key_selected_paths";
+
+    /**
+     * Paths that were selected when the previous instance saved its state. They are applied once
+     * the adapter reports a finished task, because the grid has no items to match before that.
+     */
+    private ArrayList<String> pendingSelectedPaths = null;
 
     /**
      * Queues the pending images on the adapter under a tag string. Sources 21 and 26 use
@@ -517,21 +529,76 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // In the privacy flow only items whose imageInfo.status is -1 or 2 can be toggled, and
-        // taps on others return with no change. A null item or imageInfo skips the check and is
-        // toggled.
+        if (!isToggleAllowed(position)) {
+            return;
+        }
+        // toggleSelection changes only the adapter, so refreshSelectionState must follow to update
+        // the title and buttons.
+        selectAdapter.toggleSelection(position);
+        refreshSelectionState();
+    }
+
+    /**
+     * In the privacy flow only items whose imageInfo.status is -1 or 2 can be toggled. A null item
+     * or imageInfo skips the check and may be toggled. Shared by taps and by restoring a saved
+     * selection, so a restore never ticks what a tap could not.
+     */
+    private boolean isToggleAllowed(int position) {
         if (selectAdapter.isSelectionEnabled() && fromSource == 26) {
             // 空间加密--添加照片 状态不符的照片不可选择
             GalleryItem item = selectAdapter.getItem(position);
             if (item != null && item.imageInfo != null) {
                 if (item.imageInfo.status != -1 && item.imageInfo.status != 2) {
-                    return;
-                }
-            }
-        }
-        // toggleSelection changes only the adapter, so refreshSelectionState must follow to update
-        // the title and buttons.
-        selectAdapter.toggleSelection(position);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paths of the currently selected items. Only ImageInfo items with a path are included.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (null == selectAdapter) {
+            return paths;
+        }
+        ArrayList<AbsImageInfo> selected = selectAdapter.getSelectedImages();
+        if (null == selected) {
+            return paths;
+        }
+        for (AbsImageInfo info : selected) {
+            if (info instanceof ImageInfo && null != ((ImageInfo) info).path) {
+                paths.add(((ImageInfo) info).path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks the items whose paths were saved by the previous instance. Paths already selected or
+     * repeated are skipped because toggleSelection flips rather than sets. The saved paths are
+     * kept until the adapter holds items, and are dropped after one restore.
+     */
+    private void restoreSelection() {
+        if (null == selectAdapter || null == pendingSelectedPaths || pendingSelectedPaths.isEmpty()) {
+            return;
+        }
+        if (selectAdapter.getItemCount() <= 0) {
+            return;
+        }
+        Set<String> handledPaths = new HashSet<>(collectSelectedPaths());
+        for (String path : pendingSelectedPaths) {
+            if (null == path || !handledPaths.add(path)) {
+                continue;
+            }
+            int pos = selectAdapter.findPositionByPath(path);
+            if (pos >= 0 && isToggleAllowed(pos)) {
+                selectAdapter.toggleSelection(pos);
+            }
+        }
+        pendingSelectedPaths = null;
         refreshSelectionState();
     }
 
@@ -580,6 +647,10 @@
         // pending list is queued last, after the adapter exists and the EventBus subscription is
         // in place.
         readIntentExtras8();
+        if (null != savedInstanceState) {
+            // Applied in onTaskFinished, once the re-queued images have been loaded.
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         initViews();
         // The isRegistered check keeps the same subscriber from being registered twice, which
         // EventBus rejects with an exception.
@@ -587,6 +658,17 @@
             EventBus.getDefault().register(this);
         }
         postSelectOptionEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = collectSelectedPaths();
+        if (paths.isEmpty() && null != pendingSelectedPaths) {
+            // Saved again before the restored selection was applied, so keep it for the next one.
+            paths = pendingSelectedPaths;
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -601,8 +683,9 @@
             recyclerView.stopScroll();
         }
         // The list is cleared and set to null only when it holds items, so an empty list stays
-        // allocated and the next startSelect reuses it.
-        if (null != sPendingImages && sPendingImages.size() > 0) {
+        // allocated and the next startSelect reuses it. It also stays during a configuration
+        // change, so the recreated screen can queue the same images again.
+        if (null != sPendingImages && sPendingImages.size() > 0 && !isChangingConfigurations()) {
             sPendingImages.clear();
             sPendingImages = null;
         }
@@ -621,6 +704,16 @@
 
     @Override
     public void onTaskFinished(String tag) {
+        // The adapter may report from a worker thread, and toggling must happen on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                restoreSelection();
+            }
+        });
     }
 
     @Override
